File types from server data are only recognised when they are written in exact lower case with no spaces around them. A rule such as "PDF| png" yields no usable MIME type at all, in the array form or in the pipe-joined form, although its meaning is obvious. Upload rules should not stop working over capitals or a stray space. Please have both conversions accept the supported short names in any letter case and with surrounding whitespace. Correctly written names, names that are really unknown, and the order and number of results should behave as they do now.

Both conversions start the same way. They check whether the incoming text contains a pipe, split it on the literal pipe if so, and otherwise wrap the whole text in a one-element array. The pieces then go on to be matched exactly as they came out of the split. The class comment spells out the consequence: matching is exact and case-sensitive, so neither "PDF" nor a name with a leading space is recognised. Nothing between the split and the matching tidies the names, and that is the cause of the problem.

Take "PDF| png" as an example. The split gives "PDF" and " png", and neither is a name the matching accepts. The array form therefore returns two null slots, since an unknown name leaves its slot null, and the joined form skips both names and contributes no MIME type. The rule plainly asks for two supported types and ends up with none. Nothing signals this either, because a misspelt capital is treated just like a type that is not supported.

UploadRuleInfo passes the same string to both parserFileType and parserOldFileType, and keeps one result as fileType and the other as oldFileType. So the two methods have to agree on what counts as a known name. If I relaxed only one of them, a single rule could allow PDF in one form and not in the other, which would be harder to track down than the present behaviour. The tolerance belongs in one step that both methods share.

The splitting is already duplicated between the two methods, so I move it into a small private method, splitFileType, which also trims each piece and lower-cases it. The alternative is to make every comparison case-insensitive, but that means touching each supported type in two places and still leaves the spaces to be handled separately. It would also be easy for a type supported later to miss the rule. Cleaning the names before any comparison leaves the matching itself alone.

With the shared step, "PDF| png" becomes "pdf" and "png" before matching. The array form then gives application/pdf followed by image/png, and the joined form picks up the same two types in the same order. An input like "pdf|zip" passes through unchanged, because its names are already clean, so it still gives application/pdf and a null slot. I keep that null on purpose: the array is documented as staying aligned with the input positions, and dropping unknown names would be a different decision.

The split itself keeps its rules. "pdf|" still produces just one item, because String.split drops trailing empty parts before I look at the pieces. A piece made only of spaces becomes an empty string, which is still not a supported name, so it keeps its slot in the array form and is skipped in the joined form. Null input still fails on the contains call as it does now. I leave that alone, since the request is about how names are written and not about missing data.

For lower-casing I use Locale.ROOT, not the device's default locale. These are fixed ASCII identifiers, and their meaning should not depend on the language the phone is set to. None of the supported names contains the letter i, so the well-known Turkish case would not bite today, but a later name could contain one. This needs the java.util.Locale import. The class comment also has to change, because its statement about exact, case-sensitive matching becomes false, and the description above parserFileType should mention the tolerance too.

A test should run the same inputs through both methods and compare the full results. "PDF| png" should give both types in order, and " Docx " on its own should cover the path without a pipe. "pdf|zip" should still give two slots with the second one null, and "pdf|" should still give one. Because the class relies on TextUtils from the Android framework, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Maps short extension names from server data to MIME type strings, returned either as an array or
  * as one pipe-joined string. It also offers fixed lists of common and image MIME types. Request
- * codes come from a shared static counter. Matching is exact and case-sensitive, so "PDF" or "
- * pdf" is not recognised.
+ * codes come from a shared static counter. Matching ignores letter case and whitespace around a
+ * name, so "PDF" and " pdf" both count as "pdf".
  */
 package com.selvizo.widgetbusiness.uploadfile;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * @描述 文件工具类
@@ -34,9 +36,9 @@
     public static String CSV = "text/comma-separated-values";
 
     /**
-     * @描述 解析后台数据格式：支持 pdf png jpg doc docx txt xls xlsx csv
+     * @描述 按竖线拆分后台数据格式，并去掉首尾空格、转为小写
      **/
-    public static String[] parserFileType(String fileType){
+    private static String[] splitFileType(String fileType){
         String[] types=null;
         // fileType must be non-null because contains is called on it. The split is on a literal
         // pipe, and String.split drops trailing empty parts, so "pdf|" gives just ["pdf"].
@@ -45,6 +47,19 @@
         }else{
             types=new String[]{fileType};
         }
+        // Names are cleaned in place, so the number and order of the items stay the same.
+        // Locale.ROOT keeps the result independent of the device language.
+        for(int i=0;i<types.length;i++){
+            types[i]=types[i].trim().toLowerCase(Locale.ROOT);
+        }
+        return types;
+    }
+
+    /**
+     * @描述 解析后台数据格式：支持 pdf png jpg doc docx txt xls xlsx csv，忽略大小写和首尾空格
+     **/
+    public static String[] parserFileType(String fileType){
+        String[] types=splitFileType(fileType);
         // One slot per input item keeps positions aligned with the input. An unknown name such as
         // "zip" leaves its slot null, so "pdf|zip" gives [application/pdf, null].
         String[] result=new String[types.length];
@@ -77,13 +92,8 @@
      * @描述 解析后台格式返回格式：pdf|png|jpg|doc|docx|xls|xlsx|txt|csv
      **/
     public static String parserOldFileType(String fileType){
-        String[] types=null;
-        // This uses the same null rule and pipe splitting as parserFileType.
-        if(fileType.contains("|")){
-            types=fileType.split("\\|");
-        }else{
-            types=new String[]{fileType};
-        }
+        // This uses the same null rule, pipe splitting and name clean-up as parserFileType.
+        String[] types=splitFileType(fileType);
         // Each known type is written as a pipe followed by its MIME type, and unknown ones are
         // skipped. For example, "png|doc" builds "|image/png|application/msword".
         StringBuilder sb=new StringBuilder();
